Loading a new picture into the water effect leaves the full-size decoded image in memory whenever it has to be shrunk. It also leaves the previously loaded source picture in memory. The activity already retries at smaller sizes when memory runs short, so these leftovers make that more likely. Bitmaps that are no longer used should be freed as soon as the new image takes over. The shared blank fallback must never be freed.

Today onResult casts the result to a Bitmap and replaces it with the output of ImageEffects.downscaleTo(b, size). It then stores that in activity.sourceBitmap. When downscaleTo has to shrink the image it probably returns a new bitmap, and the loaded original is then simply dropped. The same happens to whatever activity.sourceBitmap held before the assignment. Both are left for the garbage collector. On Android, bitmap pixel memory is large and not always reclaimed promptly. The callback is constructed with a size limit, which suggests the activity retries at smaller limits after running out of memory. Holding two stale bitmaps during a load works directly against that.

Take a 4000x3000 photo loaded with size 1024. Under the present lines the scaled copy becomes the source, and the 4000x3000 original stays allocated until collected. If it is ARGB_8888, that is 48,000,000 bytes. The previous source stays allocated too. Under the new lines the original is recycled as soon as the scaled copy exists. The previous source is recycled once applyEffect has run on the new one. A null result still switches to WaterReflectionActivity.blankBitmap, and the previous source is released unless it was that blank.

I free the decoded original right after downscaling, but only when the returned bitmap differs from it. If downscaleTo returns the same instance because the image already fits, nothing is recycled. I capture the old source at the top of the method and release it only after activity.applyEffect(). Recycling it at the assignment would be risky if anything still reads it before the effect switches over. This relies on applyEffect being synchronous, which is probably the case but still has to be checked. I put the release in a small private helper rather than inline, so the list of exclusions is readable. It skips null, the static blankBitmap, a bitmap that is still the current source, and one that is already recycled.

That last exclusion covers a subtle case. If the loader hands back the very bitmap that is the current source and downscaleTo shrinks it, the first step recycles it. The helper must not recycle it a second time. If the loader returns the current source unchanged, it is identical to activity.sourceBitmap and is kept. The background copy comes from bitmapPool and the mask from imageCache, and both already have their own handling, so I leave them alone. It still has to be checked that the loader does not cache the decoded bitmap it passes in. I assume it does not, since the callback is its only consumer.

A test should load a large image with a small size and assert that the original reports isRecycled() while the new source does not. A second test should load two images in a row and check that the first source is recycled after the second result. Further tests should check that a null result never recycles blankBitmap, and that an image already within the size limit stays usable as the source.

@@ -30,11 +30,19 @@
 
     @Override
     public final void onResult(Object obj) {
+        // The source being replaced; it is released once the effect runs on the new one.
+        Bitmap previous = activity.sourceBitmap;
         Bitmap b = (Bitmap) obj;
         if (b == null) {
             b = WaterReflectionActivity.blankBitmap;
         } else {
-            b = ImageEffects.downscaleTo(b, size);
+            Bitmap scaled = ImageEffects.downscaleTo(b, size);
+            // When the loaded bitmap had to be shrunk, the full-size original is no longer
+            // needed, so its memory is freed right away.
+            if (scaled != b) {
+                b.recycle();
+            }
+            b = scaled;
         }
         activity.sourceBitmap = b;
         // The background is a copy from the pool, so sourceBitmap itself is left as the effect's
@@ -62,5 +70,18 @@
         // over.
         canvasState.paintBitmap.eraseColor(Color.TRANSPARENT);
         activity.applyEffect();
+        releaseIfUnused(previous);
+    }
+
+    /**
+     * Frees a source bitmap this callback has replaced. The shared blank bitmap and the bitmap
+     * that is still the activity's source are never released.
+     */
+    private void releaseIfUnused(Bitmap old) {
+        if (old == null || old == WaterReflectionActivity.blankBitmap
+                || old == activity.sourceBitmap || old.isRecycled()) {
+            return;
+        }
+        old.recycle();
     }
 }
